The home menu is six bare image icons with no visible text. A screen reader has nothing to announce for them, and a sighted user can only learn what an icon does by tapping it. For most icons that means leaving the menu, because those screens finish it. The icon with the "home" id is the worst case, since it actually opens the store. Each icon should have a spoken label that says where it leads, and a long press should briefly show that same label without opening anything.

The menu activity sets up six ImageViews in onCreate and makes the activity their shared click listener. In onClick it switches on the view id to start a screen. The home id starts Activity_Social_WebView with a url extra and the title "Store" under the social extra, and leaves the menu on the back stack. Explore, social, about, contact and donate each start their own activity, apply the slide-left transition and then call finish(). Nothing in onCreate gives the icons any text: no content description is set and no long-click listener is attached.

That leaves two gaps. First, accessibility. An ImageView with no content description is probably announced by a screen reader only as an unlabelled element, if at all. Second, discoverability. A user who is unsure what an icon means has to tap it to find out. Five of the six taps finish the menu, so guessing wrong costs a trip back. The sibling screens probably offer a way back, since Act_Contact and Act_Social both build an Intent aimed at MainActivity, but the trip is still an awkward way to read a label. The mismatch between the id imageView_option_home and what the icon does (open the store) makes the case for a label stronger.

I want one label per icon and I want to use it in two places. As the content description, screen readers pick it up. As the text of a short Toast on long press, sighted users get a hint. Using the same string for both keeps what is heard and what is seen from drifting apart. The labels describe destinations: "Store", "Explore", "Social", "About", "Contact", "Donate". The home icon is labelled "Store" because that is what tapping it does.

The store case already passes the literal "Store" as the web view's title. I will give the labels private static final String constants at the top of the class and have that putExtra use LABEL_STORE. The extra key stays "social" and its value stays "Store", so Activity_Social_WebView receives exactly what it does today. The icon's spoken label and the title of the screen it opens can no longer disagree.

The code already suggests another place to keep these strings: a resource file, next to R.anim and R.layout. That would be the tidier long-term home, and translatable. But this file hard-codes its strings, including "Store", and passes them around as literals. Adding resources means touching files outside this class. Keeping the labels as constants here stays in the file's current style, and the strings can move to resources later without any change in behaviour.

To map a view id to its label, I add a private getOptionLabel(int id). It switches on the same six R.id values that onClick uses and returns null for anything else. onCreate and the long-click handler both call it, so the id-to-label mapping lives in one place. I considered setting each content description inline, one line per ImageView, right after the findViewById calls. That would write the mapping a second time next to the one the long-click handler needs, which invites the two to drift.

In onCreate I leave the existing six setOnClickListener lines and their comment alone, because onClick still tells the icons apart by id. After them I collect the six ImageViews into a local array and loop over it. Each view gets setContentDescription(getOptionLabel(option.getId())) and setOnLongClickListener(activity). The loop is short, and a seventh icon later only needs adding to the array and to the switch.

The activity now implements View.OnLongClickListener alongside View.OnClickListener, and gains an onLongClick(View v). It looks up the label. If there is none, it returns false, so any view that might someday share this listener keeps its default long-press behaviour. Otherwise it shows the label with Toast.makeText(activity, label, Toast.LENGTH_SHORT) and returns true. Returning true matters. Android then treats the long press as consumed and does not also fire a click when the finger lifts. Without that, a user holding an icon to read its label would be carried off to the screen anyway, and for five of the icons the menu would be finished. The Toast needs a new import of android.widget.Toast.

Behaviour changes in two visible ways. Take a press held on the home icon. Today there is no long-click listener, so the view is not long-clickable. When the finger lifts, onClick runs and Activity_Social_WebView opens with url set to the store page and social set to "Store". With the change, the same long press shows a short "Store" toast and nothing opens, and the menu stays where it is. A normal tap on the home icon still reaches the same case and opens the same screen with the same extras. A held press on the donate icon today starts Act_Donate and finishes the menu. Afterwards it shows "Donate" and the menu stays. A screen reader focusing the explore icon has no description to read today, and afterwards it reads "Explore".

Edge cases are few but real. If the layout already gives these ImageViews a contentDescription attribute, the value set in onCreate replaces it. I still have to check the layout, though it probably sets none, given how bare these views are. Rapid long presses queue several toasts, which is standard Toast behaviour and harmless here. The switch in getOptionLabel uses R.id values in case labels exactly as onClick already does, so it compiles wherever onClick does. No caller of MainActivity is affected. Act_Contact and Act_Social start it with a plain Intent and no extras, and nothing they rely on changes name or type.

The header comment describes the six buttons and what each opens. I will extend it to say that each icon carries a spoken label and shows it on a long press, and that a long press does not open the screen. The comment on the click-listener lines stays true as written. The comment inside the store case, about sending the page address under url and the title under social, also still holds, because only the source of the title string changes.

A test should check three things. Each of the six icons has the expected content description after onCreate, with the home icon reading "Store". performLongClick on an icon returns true, shows a toast with that label and starts no activity. A plain performClick on the home icon still starts Activity_Social_WebView with social equal to "Store" and the same url as before. A fourth check is worth having too: a long press on the explore icon must leave the menu unfinished. That is the case where an accidental click would be most costly.

@@ -3,7 +3,9 @@
  * different screen. The store button opens Activity_Social_WebView with a page address and a title
  * and keeps this menu on the back stack. Each of the other five starts its screen and then
  * finishes this one, so back from there does not return to the menu. The drawer, dialog and header
- * fields are declared but never set up here.
+ * fields are declared but never set up here. Each icon also carries a label that screen readers
+ * announce, and a long press shows that label briefly without opening the screen, so the icons can
+ * be told apart before choosing one.
  */
 package com.evvabex.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.evvabex.R;
@@ -30,7 +33,16 @@
 
 import java.util.ArrayList;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Spoken and long-press labels for the six menu icons. The home icon opens the store, so it is
+    // labelled after where it leads rather than after its id.
+    private static final String LABEL_STORE = "Store";
+    private static final String LABEL_EXPLORE = "Explore";
+    private static final String LABEL_SOCIAL = "Social";
+    private static final String LABEL_ABOUT = "About";
+    private static final String LABEL_CONTACT = "Contact";
+    private static final String LABEL_DONATE = "Donate";
 
     private MainActivity activity;
     private static DrawerLayout mDrawerLayout;
@@ -84,6 +96,15 @@
         imageView_option_about.setOnClickListener(activity);
         imageView_option_contact.setOnClickListener(activity);
         imageView_option_donate.setOnClickListener(activity);
+
+        // The icons carry no visible text, so each gets a label that screen readers announce and a
+        // long-press hint that shows the same label; onLongClick also tells them apart by view id.
+        ImageView[] options = {imageView_option_home, imageView_option_explore, imageView_option_social,
+                imageView_option_about, imageView_option_contact, imageView_option_donate};
+        for (ImageView option : options) {
+            option.setContentDescription(getOptionLabel(option.getId()));
+            option.setOnLongClickListener(activity);
+        }
     }
 
     @Override
@@ -98,7 +119,7 @@
                 // does not finish, so back returns to the menu.
                 Intent intent5 = new Intent(activity, Activity_Social_WebView.class);
                 intent5.putExtra("url", "https://www.zazzle.com/store/evvabex/products");
-                intent5.putExtra("social", "Store");
+                intent5.putExtra("social", LABEL_STORE);
                 startActivity(intent5);
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
@@ -143,4 +164,36 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Shows the icon's label briefly so its meaning can be learned without opening the screen.
+        // Returning true keeps the long press from also counting as a click.
+        String label = getOptionLabel(v.getId());
+        if (label == null) {
+            return false;
+        }
+        Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Maps a menu icon's view id to its label, or null for any other view.
+    private String getOptionLabel(int id) {
+        switch (id) {
+            case R.id.imageView_option_home:
+                return LABEL_STORE;
+            case R.id.imageView_option_explore:
+                return LABEL_EXPLORE;
+            case R.id.imageView_option_social:
+                return LABEL_SOCIAL;
+            case R.id.imageView_option_about:
+                return LABEL_ABOUT;
+            case R.id.imageView_option_contact:
+                return LABEL_CONTACT;
+            case R.id.imageView_option_donate:
+                return LABEL_DONATE;
+            default:
+                return null;
+        }
+    }
 }
